The test that checks a descriptor shows its task's icon is hard to follow. The node icon's path is spelled out twice, once as a URI on the task and once as a file to write. The image width of 7 is likewise given in one spot and checked in another, tied together only by comments. The package and image plumbing sits between the setup and the checks and buries what is being tested. Each fact should be stated once and the test should read as a short story, with every current check kept exactly as strict.

The test sets a node icon URI on a task, places a descriptor of that task in a process component, writes a real GIF, and then asks the provider for images. All of that is one straight run of statements. The checks are few, but a reader has to pass through casts, a palette and an image loader before reaching them.

The first weakness is a repeated path. The string core/icons/t.gif appears in the URI given to setNodeicon and again in the File built from libDir. The whole point of the test is that these two name the same place, yet nothing but a comment says so. A person who renames one has to remember the other.

The second is the number 7. It is the first argument to ImageData and, further down, the expected value in assertEquals. Comments explain the link at both spots. When prose is needed to say that two literals must agree, the literal wants a name, so I give it one and let the compiler hold the two ends together.

Concretely, suppose someone moves the icon and changes only the URI to core/images/t.gif. Under the present lines the GIF still lands at core/icons/t.gif, the provider probably finds nothing at the new path, and assertNotNull fails although the provider is fine. With one constant behind both, changing it to core/images/t.gif moves the URI and the written file together, and the parent folders are still created by mkdirs.

The width behaves the same way. If the image were made 9 pixels wide today, assertEquals would compare 7 with 9 and fail until the second literal was found. With ICON_WIDTH set to 9, both the written image and the expected value become 9. At the current value of 7 the file written and the comparison made are exactly what they are now: a 7 by 5 image at 8-bit depth with the same two colors.

Sharing the width does not make the check circular. The constant goes into a file on disk, and the value compared with it comes from image.getBounds() on whatever the provider returns. If the provider returned some other picture, its width would not follow the constant, so the check still tells the node icon apart from a stray image of another size.

The missing icon's path, core/icons/missing.gif, is used only once, so it is no duplicate. I still name it next to the node icon path, because the contrast between the two is what gives the true and false arguments their meaning: one has a file, the other never does. Putting that remark on the constants lets the two setter calls stand without comments.

For the plumbing I choose two small private helpers. One puts a descriptor into a new process component under the plug-in's delivery processes; the other writes the GIF to a given file. Each takes what it needs as parameters and touches no state on the test instance, so both can be static. The parameters of the first are just the plug-in and the descriptor, and the file passed to the second is built in the test from libDir and the path constant, which keeps the relation to the library folder in plain sight.

I consider going further and folding the task and its descriptor into one builder as well. I leave that out. The setNodeicon, setShapeicon and setTask calls are the facts the checks depend on, and hiding them would trade one kind of searching for another. Moving everything into a setup method has the same flaw, and it would also need fields for libDir, the task and the descriptor. With a single test there is nothing to share that way.

The order of steps matters a little, and I keep it. The descriptor is linked to its task first, then the process component joins the package, then the descriptor joins the component, and the icon is written before the provider is constructed. Inside the first helper the component is still added to the package before the descriptor is added to it. I see no sign that another order would break anything, but a tidy-up has no business finding out.

Several comments need to move with the code. The remark beside libDir speaks of icon URIs below, which should point to the two constants instead. The explanation before the provider call mentions t.gif and 7 pixels by value; it should speak of the named path and width so it cannot go stale when either changes. The reason for placing the descriptor in a process component, that it then belongs to the library like its task, belongs on the helper that does the placing.

What the test pins down stays whole: a non-null image for the descriptor's node icon, the expected width, the very same Image object for the task, and null for the shape icon with no file. The provider is still disposed at the end of the test, after the last check. No new import is needed, since the helpers use only types the test already works with, and none becomes unused, because the same types now appear in the helpers.

@@ -46,6 +46,13 @@
 /** Diagrams draw a descriptor with the icon file that its task's icon URI names. */
 public class DiagramIconProviderTest {
 
+	/** Node icon of the task, relative to the library folder; the test writes a GIF there. */
+	private static final String NODE_ICON = "core/icons/t.gif"; //$NON-NLS-1$
+	/** Shape icon of the task, relative to the library folder; no file is ever written there. */
+	private static final String SHAPE_ICON = "core/icons/missing.gif"; //$NON-NLS-1$
+	/** Width in pixels of the GIF at NODE_ICON, checked against the loaded image. */
+	private static final int ICON_WIDTH = 7;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,7 +63,7 @@
 
 	@Test
 	public void descriptorShowsTaskIconFromLibraryFolder() throws Exception {
-		// The icon URIs below are paths inside this folder.
+		// NODE_ICON and SHAPE_ICON are paths inside this folder.
 		File libDir = tmp.newFolder("lib"); //$NON-NLS-1$
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("library.path", libDir.getAbsolutePath()); //$NON-NLS-1$
@@ -67,38 +74,47 @@
 		task.setName("t"); //$NON-NLS-1$
 		((ContentPackage) UmaUtil.findContentPackage(core, ModelStructure.DEFAULT.coreContentPath)).getContentElements()
 				.add(task);
-		// Relative to the library folder, this names the file written at core/icons/t.gif below.
-		task.setNodeicon(new URI("core/icons/t.gif")); //$NON-NLS-1$
-		// No file is ever written for this path.
-		task.setShapeicon(new URI("core/icons/missing.gif")); //$NON-NLS-1$
+		task.setNodeicon(new URI(NODE_ICON));
+		task.setShapeicon(new URI(SHAPE_ICON));
 		TaskDescriptor td = UmaFactory.eINSTANCE.createTaskDescriptor();
 		td.setTask(task);
-		ProcessComponent pc = UmaFactory.eINSTANCE.createProcessComponent();
-		((ProcessPackage) UmaUtil.findMethodPackage(core, ModelStructure.DEFAULT.deliveryProcessPath))
-				.getChildPackages().add(pc);
-		// The descriptor sits in a process component under core, so it belongs to the library like
-		// its task.
-		pc.getProcessElements().add(td);
+		addToDeliveryProcesses(core, td);
 
-		File icon = new File(libDir, "core/icons/t.gif"); //$NON-NLS-1$
-		icon.getParentFile().mkdirs();
-		ImageLoader loader = new ImageLoader();
-		// A 7 × 5 image with 8-bit depth and a two-color palette; the width of 7 is checked
-		// against the loaded image.
-		ImageData data = new ImageData(7, 5, 8, new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 0, 0) }));
-		loader.data = new ImageData[] { data };
-		loader.save(icon.getPath(), SWT.IMAGE_GIF);
+		writeIcon(new File(libDir, NODE_ICON));
 
 		DiagramIconProvider provider = new DiagramIconProvider(Display.getDefault());
-		// Only t.gif exists, so an image 7 pixels wide must come from the node icon; true
-		// therefore picks the node icon.
+		// Only the NODE_ICON file exists, so an image ICON_WIDTH pixels wide must come from the
+		// node icon; true therefore picks the node icon.
 		Image image = provider.getImageForElement(td, true);
 		assertNotNull(image);
-		assertEquals(7, image.getBounds().width);
+		assertEquals(ICON_WIDTH, image.getBounds().width);
 		// The task returns the very same Image object as its descriptor, not a second copy.
 		assertSame(image, provider.getImageForElement(task, true));
 		// false picks the shape icon, whose file is missing, so there is no image.
 		assertNull(provider.getImageForElement(td, false));
 		provider.dispose();
 	}
+
+	/**
+	 * Puts the descriptor into a new process component under the plug-in's delivery processes, so
+	 * that it belongs to the library like its task.
+	 */
+	private static void addToDeliveryProcesses(MethodPlugin plugin, TaskDescriptor td) {
+		ProcessComponent pc = UmaFactory.eINSTANCE.createProcessComponent();
+		((ProcessPackage) UmaUtil.findMethodPackage(plugin, ModelStructure.DEFAULT.deliveryProcessPath))
+				.getChildPackages().add(pc);
+		pc.getProcessElements().add(td);
+	}
+
+	/**
+	 * Writes a GIF that is ICON_WIDTH pixels wide and 5 high, with 8-bit depth and a two-color
+	 * palette, and creates the folders it sits in.
+	 */
+	private static void writeIcon(File icon) {
+		icon.getParentFile().mkdirs();
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 0, 0) });
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(ICON_WIDTH, 5, 8, palette) };
+		loader.save(icon.getPath(), SWT.IMAGE_GIF);
+	}
 }
